The model always queries all three modules (apps, contacts, files) for every keyword, and the only way a module is left out is missing file permission. A caller that shows only some of these sections, or that must not query contacts, has no way to say so. Callers should be able to choose which of the three modules later searches query. A module that is not queried, whether turned off or lacking file permission, should reach the callback as an empty list, never a list left over from an earlier search. The callback must still arrive exactly once per search.

Today startSearch always builds a three-count latch, sets the keyword and latch on the shared SearchResultHandler, and sends module 0 and module 1 without condition. Module 7 is sent only when hasFilePermission() is true. Otherwise the else branch calls resultHandler.notifyIfAllDone(keyword) directly on the calling thread, and its comment says this leaves fileResults as it is. Nothing in the class lets a caller narrow the search. The card that uses the model only calls init, setKeyword and release, so all three modules are searched for every keyword it sets, files only when permission is there.

The latch is the constraint that shapes the feature. notifyIfAllDone reaches the callback only when the count hits zero, and each module contributes exactly one countdown: a posted setXResults after a successful build, a posted clearXAndFinish for a null result, or a posted emptyXResults from handleFailure. Any module that is not queried must still count down once, or the callback never fires. If it counts down twice, the callback fires early with a partial answer.

I keep the latch at three counts and have each skipped module count down once with an empty list. I could size the latch by the number of enabled modules instead, but the permission path already shows the "count down for the missing module" pattern, and notifyIfAllDone computes its flags from all three lists anyway. A skipped module with a cleared list gets flag -1 naturally, and the "only this module has items" rule for flag 2 keeps working without any change to notifyIfAllDone. A smaller latch would leave the skipped module's list untouched, and its old contents would still go into the flags and the callback.

That is the second reason to clear rather than merely count down. The present permission branch leaves fileResults holding whatever the last file answer put there. Once files can be switched off between two searches, that would hand the previous keyword's files to the callback for the new keyword, with a flag of 1 or 2. So the skip path uses the existing emptyAppResults, emptyContactResults and emptyFileResults, which clear the list and then call notifyIfAllDone. A new handler method, finishSkippedModule, maps the module type to the right one. It posts through TaskExecutor.getInstance().postToMain, just as handleFailure does, so the lists are only touched on the main thread. The old permission branch touched them from whatever thread ran startSearch, possibly the connection listener's.

The options live on the model as three booleans, all true by default, set together through one public method that a caller invokes with the modules it wants. The method only stores the values. It does not start a search. The next startSearch, whether from setKeyword or from the connection listener, picks them up. I considered re-running the current keyword immediately, but that would start a second search with the same keyword while the first one's answers are still in flight. Answers are matched only by keyword, so old answers would count down the new latch. Leaving the setter passive avoids opening that hole. Since it touches no client state, it is also safe to call before init.

startSearch takes a snapshot for each search. searchApps and searchContacts copy the options. searchFiles copies fileSearchEnabled and is then dropped to false when hasFilePermission() fails, with the same "has no manage all File Perssion !" log as today. A permission-less device therefore goes through the same skip path as a turned-off file module, and fileResults is now cleared there too, which the task asks for. When files are turned off, hasFilePermission() is not called at all. The "file-start" log stays on the branch that sends module 7.

The snapshot is also handed to the handler through setSkippedModules, next to setKeywordValue and setLatch and before any request goes out. onSearchSuccess and handleFailure then ignore any answer for a module that is skipped in the current search. This guards a real case: the user searches "a" with contacts on, turns contacts off, and "a" is searched again before the first contact answer arrives. That answer still carries keyword "a", so without the guard it would count down the new latch on top of the posted skip countdown. The latch would reach zero on the first of the app and file answers, before the other one. isModuleSkipped returns false for unknown module types, so the existing "error type result" logging in both switches still runs for them.

The handler's copy is used rather than reading the model's booleans live on purpose. If a caller flips an option while a search is running, a live read would start discarding answers that the current latch is waiting for, and that search would never deliver. With the snapshot, the running search finishes with the modules it started with.

Some edge cases. With every module turned off, startSearch sends no request and posts three skip countdowns. The callback gets three empty lists, every flag -1, and allEmpty false. That is the same shape as an all-empty answer today, so the caller's empty state still shows. An empty keyword still returns from startSearch before any of this, and setKeyword still answers it with null lists. The guard at the top of onSearchSuccess sits before the try, so a skipped module's answer never reaches handleFailure through the catch either.

A worked example: keyword "abc", contacts turned off, files allowed, and the service returns 3 apps and no files. Under the present lines the contact module is searched, and if it returned one contact the flags would be 1, 1, -1. Under the new lines no contact request is sent, contactResults is cleared and counts down once, and the callback gets appFlag 2, contactFlag -1 and fileFlag -1, because apps is now the only non-empty module and holds two or more items. A second example: files turned off after a search that found two files. Today's untouched-list path would still pass those two files for the new keyword, with fileFlag 1, or 2 when apps and contacts are both empty. With the new lines fileResults is empty and fileFlag is -1.

The comments that this makes false need mending. The file header says startSearch sends the three requests. notifyIfAllDone's comment says startSearch counts down only when file search is skipped. The permission comment in startSearch describes the old untouched-list behaviour.

A test should pin down several things. Each combination of enabled modules fires the callback exactly once. Skipped modules arrive empty with flag -1 even when they held items from the previous search. A late answer for a module skipped in the current search, carrying the current keyword, does not fire the callback early. All three off still yields one callback. Missing file permission behaves exactly like files turned off.

@@ -1,8 +1,9 @@
 /*
  * Runs one local search for a keyword across three modules of a search service (installed apps,
  * contacts and files) and merges the three answers into a single callback. setKeyword stores the
- * keyword, and once the connection listener has reported a connection, startSearch sends the three
- * requests and arms a three-count latch on the shared SearchResultHandler. The handler builds item
+ * keyword, and once the connection listener has reported a connection, startSearch arms a
+ * three-count latch on the shared SearchResultHandler and sends a request for each module that is
+ * turned on and allowed; a skipped module counts down with an empty list. The handler builds item
  * lists from each module's SearchData on the listener's thread, then posts to the main thread,
  * where that module's list is replaced and the latch counted down. When the count reaches zero the
  * callback gets all three lists with a flag for each, and init must run before setKeyword or
@@ -66,6 +67,13 @@
      */
     long startTime = 0;
     private SearchResultHandler resultHandler;
+    /**
+     * Modules that later searches query; all three are on by default, and a module that is off
+     * sends no request and reaches the callback as an empty list.
+     */
+    private boolean appSearchEnabled = true;
+    private boolean contactSearchEnabled = true;
+    private boolean fileSearchEnabled = true;
 
     /**
      * Each connection change runs startSearch for the stored keyword, so a keyword set before the
@@ -156,6 +164,67 @@
          * ignored as stale.
          */
         private String keyword;
+        /**
+         * Modules that the current search skipped; their answers are ignored so they cannot count
+         * down the latch a second time.
+         */
+        private boolean appSkipped;
+        private boolean contactSkipped;
+        private boolean fileSkipped;
+
+        /**
+         * Called by startSearch before any request is sent, together with the keyword and latch.
+         */
+        public void setSkippedModules(boolean app, boolean contact, boolean file) {
+            appSkipped = app;
+            contactSkipped = contact;
+            fileSkipped = file;
+        }
+
+        private boolean isModuleSkipped(int moduleType) {
+            switch (moduleType) {
+                case 0:
+                    return appSkipped;
+                case 1:
+                    return contactSkipped;
+                case 7:
+                    return fileSkipped;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports a module that startSearch did not query as finished with an empty list, on the
+         * main thread like every other countdown.
+         */
+        private void finishSkippedModule(String keyword, int moduleType) {
+            switch (moduleType) {
+                case 0: {
+                    TaskExecutor.getInstance().postToMain(() -> {
+                        emptyAppResults(keyword);
+                    });
+                    break;
+                }
+
+                case 1: {
+                    TaskExecutor.getInstance().postToMain(() -> {
+                        emptyContactResults(keyword);
+                    });
+                    break;
+                }
+
+                case 7: {
+                    TaskExecutor.getInstance().postToMain(() -> {
+                        emptyFileResults(keyword);
+                    });
+                    break;
+                }
+
+                default:
+                    break;
+            }
+        }
 
         /**
          * Builds at most 50 app items. An item is kept only if it has a className and isCloned is
@@ -237,6 +306,10 @@
          * callback is not held back; a stale keyword only logs.
          */
         private void handleFailure(String keyword, int moduleType) {
+            if (isModuleSkipped(moduleType)) {
+                PureSearchLog.logDebug("GlobalSearchModel", "skipped module failure moduleType=" + moduleType);
+                return;
+            }
             if (TextUtils.equals(keyword, this.keyword)) {
                 switch (moduleType) {
                     // Module types match those sent by startSearch: 0 apps, 1 contacts, 7 files.
@@ -331,8 +404,8 @@
         }
 
         /**
-         * Called once for each module that finishes and once by startSearch when file search is
-         * skipped, so three calls with the current keyword bring the latch to zero.
+         * Called once for each module that finishes and once for each module that startSearch
+         * skips, so three calls with the current keyword bring the latch to zero.
          */
         private void notifyIfAllDone(String keyword) {
             // 所有异步任务完成后触发回调
@@ -575,6 +648,10 @@
         @Override
         public void onSearchSuccess(String keyword, int moduleType, String requestId, SearchData result) {
             PureSearchLog.logDebug("GlobalSearchModel", "type = " + moduleType + " time const=" + (System.currentTimeMillis() - startTime));
+            if (isModuleSkipped(moduleType)) {
+                PureSearchLog.logDebug("GlobalSearchModel", "skipped module result moduleType=" + moduleType);
+                return;
+            }
             try {
                 if (TextUtils.equals(keyword, this.keyword)) {
                     switch (moduleType) {
@@ -658,19 +735,35 @@
         // matched to this search.
         resultHandler.setKeywordValue(keyword);
         resultHandler.setLatch(latch);
+        boolean searchApps = appSearchEnabled;
+        boolean searchContacts = contactSearchEnabled;
+        boolean searchFiles = fileSearchEnabled;
+        // File results also need storage permission; without it the file module is skipped in the
+        // same way as one that is turned off.
+        if (searchFiles && !hasFilePermission()) {
+            PureSearchLog.logDebug("GlobalSearchModel", "has no manage all File Perssion !");
+            searchFiles = false;
+        }
+        resultHandler.setSkippedModules(!searchApps, !searchContacts, !searchFiles);
         startTime = System.currentTimeMillis();
 
-        // module types: 0 apps, 1 contacts, 7 files
-        searchClient.search(0, keyword, null, null);
-        searchClient.search(1, keyword, null, null);
-        if (hasFilePermission()) {
+        // module types: 0 apps, 1 contacts, 7 files; a skipped module sends no request and counts
+        // down once with an empty list, so the latch still needs all three counts.
+        if (searchApps) {
+            searchClient.search(0, keyword, null, null);
+        } else {
+            resultHandler.finishSkippedModule(keyword, 0);
+        }
+        if (searchContacts) {
+            searchClient.search(1, keyword, null, null);
+        } else {
+            resultHandler.finishSkippedModule(keyword, 1);
+        }
+        if (searchFiles) {
             PureSearchLog.logDebug("GlobalSearchModel", "has manage all file perssion file-start = " + startTime);
             searchClient.search(7, keyword, null, null);
         } else {
-            PureSearchLog.logDebug("GlobalSearchModel", "has no manage all File Perssion !");
-            // Without file permission no file request is sent, so the file module's count is taken
-            // here on the calling thread, leaving fileResults as it is.
-            resultHandler.notifyIfAllDone(keyword);
+            resultHandler.finishSkippedModule(keyword, 7);
         }
     }
 
@@ -699,6 +792,17 @@
     }
 
     /**
+     * Chooses which modules later searches query; it may be called before init. A search already
+     * running finishes with the modules it started with, and the choice applies from the next
+     * startSearch.
+     */
+    public void setSearchModules(boolean apps, boolean contacts, boolean files) {
+        appSearchEnabled = apps;
+        contactSearchEnabled = contacts;
+        fileSearchEnabled = files;
+    }
+
+    /**
      * Every call replaces the stored keyword, so answers to an earlier keyword that is still
      * running are treated as stale.
      */
